The configuration reader can only read. Nothing can change a value at runtime and then keep it, so any setting the app needs to adjust has to be edited by hand outside the program. I want to set a string, int or float value in a filesystem configuration file, and see it in later lookups at once. Key and section names should match the same case-insensitive way the getters do. Missing keys and sections should be created. It should also be possible to write the result back to disk in a form the existing parser reads the same way.

Today the class is a one-way pipe. GetConfFileInfo parses a file into a ConfFileInfoDef, a list of ConfSecInfoDef sections, each holding ConfNameInfoDef name/value pairs, and caches it in m_vcConfFileInfoDef. The getters only look values up. Two things do let a caller touch the parsed data: GetAllSectionInfo hands out the cached list itself, and ClearConfInfo throws an entry away. Neither is a way to set a value, and nothing ever writes a file. A caller that wants to persist one changed setting has to rebuild the sections and the file format itself. That duplicates the parser's rules and will probably get them subtly wrong.

The lookup rules live in GetValueStrFromConfFileInfo. Sections are scanned in file order. A null or empty section means every section. Section and key names compare with equalsIgnoreCase, and the first match wins. A setter has to find "the same" key a getter would find, or a set followed by a get would disagree. So I am pulling that loop out into a private FindConfNameInfo that returns the matching ConfNameInfoDef, or null. GetValueStrFromConfFileInfo becomes a thin wrapper that returns the found strValue or strDefault. A null strName still fails equalsIgnoreCase on every entry, so the getter's results do not move.

I also considered letting a setter re-read the file from disk, patch it line by line, and write it back, so that comments survive. The parser already drops a lot: comments, blank lines, lines without "=", and anything after "]" on a header line. A text-patching writer would need a second, parallel understanding of the format, and the two could drift. Working on the parsed, cached model keeps one source of truth. The price is that a saved file is rebuilt from sections and pairs and loses its comments and layout. I say that plainly in the save method's comment rather than hide it.

SetValueStr takes strName, strFile, strSection and strValue and returns a boolean. It trims the name and value the same way the parser trims them, so what is stored matches what a re-read would produce. For an existing key it only replaces strValue. For a missing key it needs a section. With a non-empty section it appends the pair to the first section that matches case-insensitively. If no section matches, it appends a new section at the end of the file. With a null or empty section it updates the first match across all sections, mirroring the getter. If nothing matches it returns false, because there is no honest place to put a new key.

For example, take a file containing "[net]" followed by "key=1". SetValueStr("port", path, "net", "8080") appends a port pair to that section. A following GetValueStr("port", path, "net") gives "8080" instead of "". SetValueStr("key", path, null, "2") changes the existing key, so GetValueStr("key", path) gives "2". SetValueStr("other", path, null, "x") finds nothing, returns false and leaves the cache alone.

Some input would not survive a save and re-read unchanged, so the setter refuses it. A name or value with a line break would split into two lines. A name containing "=" would split at the wrong place, because the parser splits at the first "=". A name starting with "#" would become a comment. A name starting with "[" can be taken for a section header whenever a "]" appears later in the line, even inside the value. A section containing "]" would be cut at that bracket. An empty name is refused as well. All of these return false before anything is touched. Leading and trailing spaces inside a section name are left alone. The parser keeps "[ net ]" as " net ", and writing "[" plus the name plus "]" reproduces exactly that.

The file itself may not exist yet. GetConfFileInfo(strFile, null) returns null both for a missing file and for one that fails to parse, for example because of a key line before the first header. I tell these apart with new File(strFile).exists(). A file that exists but cannot be parsed gives false, so that saving an almost empty model over it cannot wipe it out. A file that does not exist starts as an empty ConfFileInfoDef. It goes into m_vcConfFileInfoDef only once a value has actually been placed in it. Otherwise a failed set could leave an empty entry cached, and that entry would hide the file if it appeared on disk later.

SetValueInt and SetValueFloat convert with String.valueOf and delegate to SetValueStr. Their output feeds straight back into Integer.parseInt and Float.parseFloat, so the existing numeric getters read it without trouble, including forms like "1.0E10".

SaveConfInfo(strFile) finds the cached entry with the same case-insensitive match, and returns false if nothing is cached. It writes to the entry's own strFile through a BufferedWriter over a FileWriter. Each section becomes a "[name]" line followed by its name=value lines, with a blank line between sections. Repeated section headers stay separate entries, so they come out as separate headers and re-parse in the same order. I call flush inside the try. The finally block ignores close errors the way the reading code does, so a failed write must surface before that point. An IOException is printed in the same style as the reader's and turns into false. FileWriter uses the platform default charset, the same one FileReader uses when reading, and no byte order mark is written.

The save always targets the filesystem. An entry first loaded from assets, and then saved under the same name, would go to a relative filesystem path that probably cannot be written on a device. It would then return false. SetValueStr likewise calls GetConfFileInfo with a null context, so it modifies whatever is cached under that name, just as GetValueStr reads it. I note that the cache ignores where a file came from in the save comment.

Several comments now need mending. The header comment should mention setting and saving. The comment on m_vcConfFileInfoDef says GetConfFileInfo appends only after a successful parse. That is still true, but a set on a missing file now adds entries too. ClearConfInfo should warn that unsaved changes go with the entry. GetAllSectionInfo's comment should say that changes to the returned list also reach what gets saved. ClearConfInfo's claim that a name is added only when no match is cached stays true, because the setter adds only after GetConfFileInfo found nothing.

Everything a caller does today behaves as before. The agent_id and use_section lookups from assets and the filesystem getters in the tests never call the new setters or SaveConfInfo. GetValueStrFromConfFileInfo returns the same values for the same arguments. The only new imports are BufferedWriter and FileWriter.

A test should pin down a round trip. Set a changed key, a new key in an existing section, and a key in a new section. Save, call ClearAllConfInfo, read the three values back from disk, and check that section matching is case-insensitive. It should check that a null section with an unknown key returns false and creates no cache entry. It should also check that a file with a line before its first header is neither changed nor overwritten, and that a name with "=" or a value with a newline is refused.

@@ -5,15 +5,18 @@
  * string getters all fetch a string through that cache and fall back to the caller's default when
  * the file or key is absent. A name that is already cached is served from memory whether the later
  * call targets assets or the filesystem. Clearing the cache forces the next lookup to read the
- * file again.
+ * file again. Values can also be set in the cached copy of a filesystem file and written back to
+ * disk with SaveConfInfo, in a form the same parser reads back unchanged.
  */
 package com.pelranor.push;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +28,8 @@
 	/**
 	 * Parsed files in load order, searched linearly by name. GetConfFileInfo appends a file only
 	 * after a complete, successful parse, so a file that failed to load is read again on every
-	 * call.
+	 * call. SetValueStr also appends an entry for a file that does not exist yet, once a value has
+	 * been placed in it.
 	 */
 	static public List<ConfFileInfoDef> m_vcConfFileInfoDef = new ArrayList<ConfFileInfoDef>();
 	
@@ -160,6 +164,15 @@
 	 */
 	static public String GetValueStrFromConfFileInfo(ConfFileInfoDef tagConfFileInfoDef, String strName , String strSection , String strDefault)
 	{
+		ConfNameInfoDef tagConfNameInfoDef = FindConfNameInfo(tagConfFileInfoDef , strName , strSection);
+		if(tagConfNameInfoDef == null)
+			return strDefault;
+		return tagConfNameInfoDef.strValue;
+	}
+	
+	// Shared by the getters and setters so that both find the same pair.
+	static private ConfNameInfoDef FindConfNameInfo(ConfFileInfoDef tagConfFileInfoDef, String strName , String strSection)
+	{
 		for(int i = 0;i < tagConfFileInfoDef.vcConfSecInfoDef.size();i++)
 		{
 			if(strSection != null && strSection.length() > 0)
@@ -171,11 +184,98 @@
 			for(int j = 0;j < tagConfSecInfoDef.vcConfNameInfo.size();j++)
 			{
 				if(tagConfSecInfoDef.vcConfNameInfo.get(j).strName.equalsIgnoreCase(strName))
-					return tagConfSecInfoDef.vcConfNameInfo.get(j).strValue;
-			}
-		}
-		
-		return strDefault;
+					return tagConfSecInfoDef.vcConfNameInfo.get(j);
+			}
+		}
+		
+		return null;
+	}
+	
+	static private boolean IsValidConfText(String strText)
+	{
+		return strText.indexOf("\n") < 0 && strText.indexOf("\r") < 0;
+	}
+	
+	static public boolean SetValueInt(String strName , String strFile , String strSection , int iValue)
+	{
+		return SetValueStr(strName , strFile , strSection , String.valueOf(iValue));
+	}
+	
+	static public boolean SetValueFloat(String strName , String strFile , String strSection , float fValue)
+	{
+		return SetValueStr(strName , strFile , strSection , String.valueOf(fValue));
+	}
+	
+	/**
+	 * Sets strName to strValue in the cached copy of the filesystem file strFile; nothing is
+	 * written until SaveConfInfo is called. The key is found the same way the getters find it.
+	 * With a null or empty section only an existing key can be changed, and false is returned when
+	 * there is none. With a section, a missing key is appended to the first matching section, and
+	 * a missing section is appended at the end of the file. A file that does not exist yet starts
+	 * out empty, while one that exists but fails to parse returns false. Name and value are
+	 * trimmed as the parser trims them, and text that would not read back the same is refused.
+	 */
+	static public boolean SetValueStr(String strName , String strFile , String strSection , String strValue)
+	{
+		if(strName == null || strValue == null)
+			return false;
+		strName = strName.trim();
+		strValue = strValue.trim();
+		if(strName.length() == 0 || strName.indexOf("=") >= 0 || strName.indexOf("#") == 0 || strName.indexOf("[") == 0)
+			return false;
+		if(IsValidConfText(strName) == false || IsValidConfText(strValue) == false)
+			return false;
+		boolean bHasSection = strSection != null && strSection.length() > 0;
+		if(bHasSection && (IsValidConfText(strSection) == false || strSection.indexOf("]") >= 0))
+			return false;
+		
+		ConfFileInfoDef tagConfFileInfoDef = GetConfFileInfo(strFile , null);
+		boolean bNewFile = false;
+		if(tagConfFileInfoDef == null)
+		{
+			// A file that exists but failed to parse is left alone rather than overwritten.
+			if(new File(strFile).exists())
+				return false;
+			tagConfFileInfoDef = new ConfFileInfoDef();
+			tagConfFileInfoDef.strFile = strFile;
+			tagConfFileInfoDef.vcConfSecInfoDef = new ArrayList<ConfSecInfoDef>();
+			bNewFile = true;
+		}
+		
+		ConfNameInfoDef tagConfNameInfoDef = FindConfNameInfo(tagConfFileInfoDef , strName , strSection);
+		if(tagConfNameInfoDef != null)
+		{
+			tagConfNameInfoDef.strValue = strValue;
+			return true;
+		}
+		// Without a section there is nowhere to put a new key.
+		if(bHasSection == false)
+			return false;
+		
+		ConfSecInfoDef tagConfSecInfoDef = null;
+		for(int i = 0;i < tagConfFileInfoDef.vcConfSecInfoDef.size();i++)
+		{
+			if(tagConfFileInfoDef.vcConfSecInfoDef.get(i).strSection.equalsIgnoreCase(strSection))
+			{
+				tagConfSecInfoDef = tagConfFileInfoDef.vcConfSecInfoDef.get(i);
+				break;
+			}
+		}
+		if(tagConfSecInfoDef == null)
+		{
+			tagConfSecInfoDef = new ConfSecInfoDef();
+			tagConfSecInfoDef.strSection = strSection;
+			tagConfSecInfoDef.vcConfNameInfo = new ArrayList<ConfNameInfoDef>();
+			tagConfFileInfoDef.vcConfSecInfoDef.add(tagConfSecInfoDef);
+		}
+		tagConfNameInfoDef = new ConfNameInfoDef();
+		tagConfNameInfoDef.strName = strName;
+		tagConfNameInfoDef.strValue = strValue;
+		tagConfSecInfoDef.vcConfNameInfo.add(tagConfNameInfoDef);
+		// A file that did not exist is cached only once it holds a value.
+		if(bNewFile)
+			m_vcConfFileInfoDef.add(tagConfFileInfoDef);
+		return true;
 	}
 	
 	static public ConfFileInfoDef GetConfFileInfo(String strFile , Context ctx)
@@ -326,7 +426,8 @@
 	
 	/**
 	 * Null clears everything. Otherwise only the first case-insensitive match is removed; because
-	 * a name is added only when no match is cached, that is its single entry.
+	 * a name is added only when no match is cached, that is its single entry. Values set but not
+	 * yet saved are discarded with the entry.
 	 */
 	static public void ClearConfInfo(String strFile)
 	{
@@ -345,10 +446,67 @@
 			}
 		}
 	}//清空配置文件全部配置
-
-	/**
-	 * Returns the cached list itself, so a caller's changes alter what later lookups see. Returns
-	 * null when the file is missing or fails to parse.
+	
+	/**
+	 * Writes the cached copy of strFile to the filesystem path it is cached under, creating or
+	 * replacing that file, even if it was first read from assets. The file is rebuilt from the
+	 * parsed sections, so comments, blank lines, lines without "=" and the original spacing are
+	 * not kept: each section is written as "[name]" followed by its name=value lines. Returns
+	 * false when nothing is cached under that name or the write fails.
+	 */
+	static public boolean SaveConfInfo(String strFile)
+	{
+		ConfFileInfoDef tagConfFileInfoDef = null;
+		for(int i = 0;i < m_vcConfFileInfoDef.size();i++)
+		{
+			if(m_vcConfFileInfoDef.get(i).strFile.equalsIgnoreCase(strFile))
+			{
+				tagConfFileInfoDef = m_vcConfFileInfoDef.get(i);
+				break;
+			}
+		}
+		if(tagConfFileInfoDef == null)
+			return false;
+		
+		BufferedWriter buffwriter = null;
+		try {
+			buffwriter = new BufferedWriter(new FileWriter(tagConfFileInfoDef.strFile));
+			for(int i = 0;i < tagConfFileInfoDef.vcConfSecInfoDef.size();i++)
+			{
+				ConfSecInfoDef tagConfSecInfoDef = tagConfFileInfoDef.vcConfSecInfoDef.get(i);
+				if(i > 0)
+					buffwriter.newLine();
+				buffwriter.write("[" + tagConfSecInfoDef.strSection + "]");
+				buffwriter.newLine();
+				for(int j = 0;j < tagConfSecInfoDef.vcConfNameInfo.size();j++)
+				{
+					ConfNameInfoDef tagConfNameInfoDef = tagConfSecInfoDef.vcConfNameInfo.get(j);
+					buffwriter.write(tagConfNameInfoDef.strName + "=" + tagConfNameInfoDef.strValue);
+					buffwriter.newLine();
+				}
+			}
+			// Flush here so a failed write is reported; close errors below are ignored.
+			buffwriter.flush();
+		}
+		catch (IOException ex) {
+			System.out.println("PokerConf  saveconf IOException "+ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			if (buffwriter != null) {
+				try {
+					buffwriter.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached list itself, so a caller's changes alter what later lookups see and what
+	 * SaveConfInfo writes. Returns null when the file is missing or fails to parse.
 	 */
 	static public List<ConfSecInfoDef> GetAllSectionInfo(String strFile)
 	{
